Every flavour built on the base OEM class reports the same level to the auth module: the level listener always forces LEVEL_NORMAL and always claims 3D support. A flavour for a device without 3D, or one that needs another level, cannot change this without copying the whole listener setup. Flavours should be able to choose their own level and 3D support, while the current defaults stay as they are.

Today `initLevel` installs an anonymous `LevelManager.LevelManagerListener` with everything fixed inside it. `getLevel` calls `setCurrentLevel(LevelManager.Level.LEVEL_NORMAL)` and then returns `getCurrentLevel()`. `getSupport3D` returns the literal `true`. Only the interface version is taken from somewhere else, `Config`. So the two values that most plausibly differ between flavours are baked into the base class. The only way for a flavour such as `BaseStandard` to change them is to override `initLevel` and copy the listener, which would also duplicate the `Config` lookup.

I want two protected hooks on the base class. `getDefaultLevel()` returns `LevelManager.Level.LEVEL_NORMAL`, and `isSupport3D()` returns `true`. The listener asks them instead of using literals. Flavours then override one small method rather than the whole listener. I considered making `initLevel` take parameters, but that changes a protected signature that subclasses may already call or override. Storing fields set through setters is also a poor fit, because `initApp` can run before a subclass has had a chance to call them. Overridable getters are the pattern this class already uses for `getAuth` and `getProxy`.

Inside the anonymous class I call the hooks as `BaseOem.this.getDefaultLevel()` and `BaseOem.this.isSupport3D()`. That makes it clear they resolve to the OEM object and not to the listener, whose own method is named `getSupport3D`. The set-then-read behaviour in `getLevel` stays as it is, since the level module probably relies on the current level being refreshed on each query. The comment above it is updated so it no longer claims the value is always LEVEL_NORMAL. If an override returns null, I fall back to LEVEL_NORMAL rather than passing null into `setCurrentLevel`. This keeps the listener's answer non-null as it is today.

With no override, `getLevel()` still sets and returns LEVEL_NORMAL, and `getSupport3D()` still returns true, so existing flavours behave exactly as before. Suppose a subclass overrides `isSupport3D()` to return false. Today the listener would answer true. After the change it answers false, and `getLevel` is untouched. Suppose a subclass's `getDefaultLevel()` returns null. Then `getLevel()` sets and returns LEVEL_NORMAL, the same as today. `getInterfaceVersionCode` is not affected.

A test should check three things. A bare subclass of the base class, after `initLevel`, gets LEVEL_NORMAL and true back from the installed listener. A subclass overriding `isSupport3D` to false gets false. A subclass whose `getDefaultLevel` returns null still gets LEVEL_NORMAL. Nothing else in the file needs to change: `initApp` still calls `initLevel` last, and the hooks are new protected methods, so existing subclasses keep compiling.

@@ -54,6 +54,21 @@
     protected static final int INIT_SDK_SYNC = 1;
     protected static final int INIT_SDK_ASYNC = 2;
 
+    /**
+     * 鉴权模块默认等级，子类可覆盖
+     * Level reported to the auth module; LEVEL_NORMAL unless a subclass overrides it.
+     */
+    protected LevelManager.Level getDefaultLevel() {
+        return LevelManager.Level.LEVEL_NORMAL;
+    }
+
+    /**
+     * Whether this flavour declares 3D support to the level module; true unless overridden.
+     */
+    protected boolean isSupport3D() {
+        return true;
+    }
+
     @Override
     public void initApp(final Context context) {
         // Modules start in a fixed order: reporting, ad SDK, local storage, then the level
@@ -76,12 +91,17 @@
         // 等级
         LevelManager.GetInstance().setLevelManagerListener(new LevelManager.LevelManagerListener() {
 
-            // Each query first sets the current level to LEVEL_NORMAL and then reads it back, so
-            // any level set earlier is overwritten whenever the listener is asked.
+            // Each query first sets the current level to the flavour's default level (see
+            // getDefaultLevel, LEVEL_NORMAL unless overridden) and then reads it back, so any
+            // level set earlier is overwritten whenever the listener is asked.
             @Override
             public LevelManager.Level getLevel() {
-                // 默认为LEVEL_NORMAL
-                LevelManager.GetInstance().setCurrentLevel(LevelManager.Level.LEVEL_NORMAL);
+                // 默认为LEVEL_NORMAL，子类可通过getDefaultLevel覆盖
+                LevelManager.Level level = BaseOem.this.getDefaultLevel();
+                if (level == null) {
+                    level = LevelManager.Level.LEVEL_NORMAL;
+                }
+                LevelManager.GetInstance().setCurrentLevel(level);
                 return LevelManager.GetInstance().getCurrentLevel();
             }
 
@@ -94,8 +114,8 @@
 
             @Override
             public boolean getSupport3D() {
-                // 支持3D
-                return true;
+                // 默认支持3D，子类可通过isSupport3D覆盖
+                return BaseOem.this.isSupport3D();
             }
 
         });
